The drills screen repeats the same steps in several places, which makes it hard to read and easy to break. The chapter title block repeats the clef-name lookup and the string lookup in nearly every branch. The theme-tint step is copied for the card image, the empty stars and the lock. The hatching-drawable lookup is copied for both lock states. The two-column card refresh runs two near-identical loops. Each of these should exist once, so that later tweaks only need one change. The screen must look and behave exactly as it does now.

The title block in setupCards is the largest source of repetition. Every branch for levels 1, 2 and 3, and the fallback for other levels, assigns title from one of two expressions. One is e_2.a(CleffedNotes.getCleffedNoteName(n, noteNaming)) with a different clef number. The other is mainActivity.getResources().getString(...) with either the key signatures or the mix string. Only the clef number or the string resource differs between branches. Because the full expression is repeated, it is hard to see the actual table, which is which level and chapter gets which clef.

I want the branches to pick only values: a clef number, or a title string resource. The title is then built in one place. I use clef 0 to mean "no clef name applies". The present lines only ever pass 2, 3, 4, 6, 7, 8 and 9, so 0 cannot clash with a real case. The string resource starts as drill_type_mix because several branches end in mix. This removes the explicit mix branches for level 1 chapter 8 and above, for level 2's final else, and for level 3 chapter 10 and above.

Level 3 needs care. Today it checks chapter >= 10 for mix and leaves the final else for key signatures. With mix as the default, that last test becomes chapter < 10, which sets key signatures. Everything else in level 3 keeps mix. Chapter 9 of level 3 walks through the same tests as before: not <= 2, not 4 or 5, not 7 or 8. It then passes chapter < 10 and gets the key signatures title, as it does now. Chapter 12 of level 3 used to pass chapter >= 10 and get mix. Now it fails every test and keeps the mix default. Level 1 chapter 5 still fails the first two tests and passes chapter <= 7, so it gets clef 4. Level 1 chapter 0 or below still lands in the first branch, because that test is chapter <= 2. The noteNaming preference is now read only when a clef name is needed. Reading that field has no side effect, so this is safe. I also update the comment that describes the examples, since the wording "falls through to" and "ends in the final else" no longer matches the new tests.

I considered moving the title into its own method with early returns. That would only move the duplicated expressions around, still once per branch. Picking values and building the title once removes the duplication instead of relocating it.

The tint handling is the second repeated pattern. In three places the code does the same thing: call Q.c with mainActivity and a theme attribute, check the result against 0, and on a non-zero value call setColorFilter with PorterDuff.Mode.SRC_IN. This happens for the card image, for each empty star, and for the lock. Only the star case differs: when the value is 0 it explicitly clears the filter. The reason is that updateCard runs again on existing cards, and a star that was filled earlier may still carry the completion tint.

I plan one private helper that takes the ImageView, the attribute and a flag saying whether to clear the filter when the theme defines none. The image and the lock pass false, so they keep their own colours exactly as today. The stars pass true, which keeps the explicit clearing. I move the explanatory comment about clearing to the star call, because that is where the flag matters. I considered always clearing. That would be harmless for freshly inflated images, but the lock is also refreshed on existing cards and has never been cleared. I don't want any visible behaviour to shift, so the flag stays.

The hatching foreground is the third pattern. Both lock states call getResources().getDrawable(Q.d(mainActivity, attr)), once with App_HatchingSelector and once with App_HatchingLockedSelector. I give this a small helper that returns a Drawable, which needs a new import of android.graphics.drawable.Drawable. The unlocked branch keeps its ternary on Build.VERSION.SDK_INT. Because the ternary still short-circuits, the drawable is still resolved only below Lollipop, as today.

The unlocked flag itself is not touched, including its application.fullAccess check. Only what the card shows for each state is simplified. I also leave openDrill and retryPendingDrill entirely alone.

The fourth pattern is in updateCardBars. The single-column case loops over currentList and numbers the cards from 1. The two-column case keeps a running counter, loops over leftCardList and then over rightCardList with the same body. I replace all three loops with one helper that refreshes a list starting from a given drill number and returns the next number. The single-column case calls it with 1 on currentList. The two-column case calls it with 1 on the left column and passes the returned number to the right column.

For a chapter with 5 drills in two columns, setupCards splits at (5 + 1) / 2 = 3, so the left column holds drills 1 to 3 and the right holds 4 and 5. Under the present loops the counter is pre-incremented, giving 1, 2, 3 on the left and 4, 5 on the right. Under the helper, the left call numbers 1, 2, 3 and returns 4, and the right call numbers 4 and 5. The order and the numbers are the same.

The viewReady guard and the leftCardList == null test stay exactly as they are. The helper iterates getChildCount the same way the loops do. An empty right column therefore still refreshes nothing, just as an empty loop did.

Nothing that callers depend on changes. The fields, openDrill, updateCard and the overridden methods keep their names and signatures. The new helpers are private. Other screens only navigate to this fragment with a bundle, and onCreateView and the argument handling are untouched.

A test should pin down the title for every level and chapter pair that has a branch today. That includes the boundaries: level 1 chapters 2, 4, 7 and 8; level 2 chapters 4 and 8; level 3 chapters 3, 6, 9 and 10; and a level outside 1 to 3. It should also check that refreshing a two-column list numbers the right column after the left. Finally, it should check that an empty star loses a leftover completion tint when the theme has no star tint, while the lock and the card image keep their own colours in that case.

@@ -11,6 +11,7 @@
 package com.zalberio.completemusicreadingtrainer.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,62 +74,57 @@
 
         String[] namesArray = getResources().getStringArray(drillNamesResId);
 
-        // Card title: a clef name, key signatures or mix, depending on level and chapter
-        String title;
+        // Card title: a clef name, key signatures or mix, depending on level and chapter. A clef
+        // of 0 means no clef name applies and the title is the string in titleResId instead.
         // Every card in the chapter shares the title chosen here. For example, level 1 chapter 5
         // fails the first two tests and passes chapter <= 7, so it gets clef name 4; chapter 8 of
-        // level 1 falls through to the mix title; and chapter 9 of level 3 ends in the final else,
+        // level 1 keeps the mix title; and chapter 9 of level 3 passes chapter < 10, which gives
         // the key signatures title.
-        int noteNaming = application.preferences.noteNaming;
+        int clef = 0;
+        int titleResId = R.string.drill_type_mix;
         if(level == 1) {
             if(chapter <= 2 || chapter == 4) {
-                title = e_2.a(CleffedNotes.getCleffedNoteName(2, noteNaming));
+                clef = 2;
             }
             else if(chapter == 3 || chapter == 7) {
-                title = mainActivity.getResources().getString(R.string.drill_type_key_signatures);
+                titleResId = R.string.drill_type_key_signatures;
             }
             else if(chapter <= 7) {
-                title = e_2.a(CleffedNotes.getCleffedNoteName(4, noteNaming));
-            }
-            else {
-                title = mainActivity.getResources().getString(R.string.drill_type_mix);
+                clef = 4;
             }
         }
         else if(level == 2) {
             if(chapter <= 2) {
-                title = e_2.a(CleffedNotes.getCleffedNoteName(8, noteNaming));
+                clef = 8;
             }
             else if(chapter == 3 || chapter == 7) {
-                title = mainActivity.getResources().getString(R.string.drill_type_key_signatures);
+                titleResId = R.string.drill_type_key_signatures;
             }
             else if(chapter == 5 || chapter == 6) {
-                title = e_2.a(CleffedNotes.getCleffedNoteName(9, noteNaming));
-            }
-            else {
-                title = mainActivity.getResources().getString(R.string.drill_type_mix);
+                clef = 9;
             }
         }
         else if(level == 3) {
             if(chapter <= 2) {
-                title = e_2.a(CleffedNotes.getCleffedNoteName(6, noteNaming));
+                clef = 6;
             }
             else if(chapter == 4 || chapter == 5) {
-                title = e_2.a(CleffedNotes.getCleffedNoteName(7, noteNaming));
+                clef = 7;
             }
             else if(chapter == 7 || chapter == 8) {
-                title = e_2.a(CleffedNotes.getCleffedNoteName(3, noteNaming));
-            }
-            else if(chapter >= 10) {
-                title = mainActivity.getResources().getString(R.string.drill_type_mix);
-            }
-            else {
-                title = mainActivity.getResources().getString(R.string.drill_type_key_signatures);
+                clef = 3;
+            }
+            else if(chapter < 10) {
+                titleResId = R.string.drill_type_key_signatures;
             }
         }
         else {
             // Any level other than 1, 2 or 3 uses clef name 2.
-            title = e_2.a(CleffedNotes.getCleffedNoteName(2, noteNaming));
-        }
+            clef = 2;
+        }
+        String title = clef != 0
+                ? e_2.a(CleffedNotes.getCleffedNoteName(clef, application.preferences.noteNaming))
+                : mainActivity.getResources().getString(titleResId);
 
         // One thumbnail is resolved for the whole chapter and reused on every card.
         int thumbResId = Q.b(level, chapter);
@@ -164,12 +160,8 @@
             // Image
             ImageView image = (ImageView)card.findViewById(R.id.card_image);
             image.setImageResource(thumbResId);
-            int imageTint = Q.c(mainActivity,
-                    R.attr.App_CardDrillImageTint);
-            // A tint value of 0 means the theme defines none, so the image keeps its own colours.
-            if(imageTint != 0) {
-                image.setColorFilter(imageTint, PorterDuff.Mode.SRC_IN);
-            }
+            // Without a theme tint the image keeps its own colours.
+            applyThemeTint(image, R.attr.App_CardDrillImageTint, false);
 
             // Below Lollipop the click goes to the card selector instead of the whole card
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -243,20 +235,13 @@
             return;
         }
         if(leftCardList == null) {
-            for(int i = 0; i < currentList.getChildCount(); i++) {
-                updateCard(currentList.getChildAt(i), i + 1);
-            }
+            updateCardsIn(currentList, 1);
         }
         else {
             // The numbering runs through the left column and then the right column, matching the
             // order in which setupCards gave out the drills.
-            int drill = 0;
-            for(int i = 0; i < leftCardList.getChildCount(); i++) {
-                updateCard(leftCardList.getChildAt(i), ++drill);
-            }
-            for(int i = 0; i < rightCardList.getChildCount(); i++) {
-                updateCard(rightCardList.getChildAt(i), ++drill);
-            }
+            int nextDrill = updateCardsIn(leftCardList, 1);
+            updateCardsIn(rightCardList, nextDrill);
         }
     }
 
@@ -276,16 +261,10 @@
             }
             else {
                 star.setImageResource(R.drawable.ic_star_0);
-                int colorFilter = Q.c(mainActivity,
-                        R.attr.App_CardDrillStarTint);
-                if(colorFilter != 0) {
-                    star.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-                }
-                else {
-                    // The filter is cleared explicitly because updateCard runs again on existing
-                    // cards, where a star filled earlier may still carry the completion tint.
-                    star.setColorFilter(null);
-                }
+                // Without a theme tint the filter is cleared explicitly, because updateCard runs
+                // again on existing cards, where a star filled earlier may still carry the
+                // completion tint.
+                applyThemeTint(star, R.attr.App_CardDrillStarTint, true);
             }
         }
 
@@ -306,27 +285,43 @@
                 R.id.card_selector);
         if(unlocked) {
             cardSelector.setForeground(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? null :
-                    getResources().getDrawable(Q.d(mainActivity,
-                    R.attr.App_HatchingSelector)));
-            card.findViewById(
-                    R.id.card_lock).setVisibility(View.GONE);
+                    getThemeDrawable(R.attr.App_HatchingSelector));
+            card.findViewById(R.id.card_lock).setVisibility(View.GONE);
         }
         else {
             // Locked cards get the locked hatching foreground on every Android version, unlike
             // unlocked cards, whose foreground depends on the version.
-            cardSelector.setForeground(getResources().getDrawable(
-                    Q.d(mainActivity,
-                    R.attr.App_HatchingLockedSelector)));
-            ImageView lock = ((ImageView)card.findViewById(
-                    R.id.card_lock));
+            cardSelector.setForeground(getThemeDrawable(R.attr.App_HatchingLockedSelector));
+            ImageView lock = (ImageView)card.findViewById(R.id.card_lock);
             lock.setVisibility(View.VISIBLE);
-
-            int colorFilter = Q.c(mainActivity,
-                    R.attr.App_CardLockTint);
-            if(colorFilter != 0) {
-                lock.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
-            }
-        }
+            applyThemeTint(lock, R.attr.App_CardLockTint, false);
+        }
+    }
+
+    // Refreshes every card of the list in order, numbering them from firstDrill, and returns the
+    // number the next card after the list would have.
+    private int updateCardsIn(LinearLayout list, int firstDrill) {
+        int drill = firstDrill;
+        for(int i = 0; i < list.getChildCount(); i++) {
+            updateCard(list.getChildAt(i), drill++);
+        }
+        return drill;
+    }
+
+    // A tint value of 0 means the theme defines none; the image then keeps its current filter,
+    // or loses it when clearWhenMissing is set.
+    private void applyThemeTint(ImageView image, int attr, boolean clearWhenMissing) {
+        int tint = Q.c(mainActivity, attr);
+        if(tint != 0) {
+            image.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        else if(clearWhenMissing) {
+            image.setColorFilter(null);
+        }
+    }
+
+    private Drawable getThemeDrawable(int attr) {
+        return getResources().getDrawable(Q.d(mainActivity, attr));
     }
 
     @Override
